A packet container can be read from a file or a stream, but it cannot be written to either. A caller who wants to store a packet, for example as a file that `load` reads back later, has to take the `toXML` text and encode it themselves. If they use the platform default encoding, non-ASCII system or log info text can come back damaged. Please add a supported way to write a container to an output stream and to a named file, in the same text `toXML` produces. File writing should behave like `load`: an unopenable file throws, and other failures return false.

The container already has several entry points for reading: string, stream, file and element. All of them end in fromElement. On the writing side there is only toXML, which returns a String. The file reader, load, opens a FileInputStream and parses the bytes directly through an InputSource. It takes no encoding from the caller, so it depends on whatever the parser assumes, and that is probably UTF-8 when the document carries no other declaration. fromString makes the same choice explicitly by calling getBytes("UTF-8") before parsing. Nothing in the class writes bytes, so each caller who wants a file decides the encoding alone. That is where a round trip can quietly break.

The risk is real here. The default log info comes from a Localiser and the default system name comes from a property or the host's reverse DNS name. Both are text the class does not control, and a localised log info string can easily contain characters outside ASCII. If that text is written with a platform default such as a single-byte Windows code page, load will probably misread those characters or reject the document.

I want two public methods. The first writes the toXML text of the container to a caller's OutputStream as UTF-8. The second writes it to a named file. The stream method is the building block for callers who already hold a stream, such as a socket or an archive entry. The file method is the natural counterpart of load. I keep the pretty-print choice that toXML(boolean) already offers and pass it straight through. I do not offer the per-bundle toXML(PacketBundle) form. Splitting is a separate concern, and callers can still do it by hand.

For the file method I mirror load's contract closely, so the two read as a pair. load throws FileNotFoundException when the file cannot be opened and returns false for every later failure, after sending parse errors to FFDC. save will throw FileNotFoundException when the FileOutputStream cannot be created. It will send a failed render or a failed write to FFDC with its own probe ids and return false. It will close the stream in a finally block that swallows the close error, with the same comment load uses.

Ordering matters more on the write side than on the read side. toXML can fail before any byte exists. The no-argument constructor and clear() both leave m_timestamp null, and getTimestampString then throws NullPointerException. If save opened the file first, that failure would truncate an existing file to nothing. So I build the byte array before the FileOutputStream is constructed. A container that cannot render returns false and leaves any existing file exactly as it was. Only a genuine I/O error during the write can leave a partly written file, and I say so in the method comment. The stream method follows the same order: it encodes the whole text first and then writes it, so a render failure writes nothing to the caller's stream. There the NullPointerException simply propagates, because the stream method declares only IOException and has no boolean result to report through.

The stream method flushes but does not close the stream, because the stream belongs to the caller. That mirrors fromStream, which also never closes the stream it reads. I write bytes directly rather than wrapping an OutputStreamWriter. I already have the full string, and a writer would only add a second buffer and the question of whether closing it closes the caller's stream.

Take as a worked example a container built with the name "_Clock", an event bundle and version 2.2f. Today, writing it to disk means calling toXML() and choosing an encoding by hand. With the change, save(path, false) writes the same text as toXML(false): a connector root with version "2.2" followed by the bundle, then system, timestamp and loginfo as direct children. These are encoded in UTF-8 and the call returns true. load(path) on a fresh container then reads back the name "_Clock", version 2.2, the same system and log info, and the timestamp to the millisecond. The timestamp carries the same instant because getTimestampString writes milliseconds and a colon-separated offset that the Date parser accepts, which the existing parse round trip already relies on. Now take a container from new PacketBundleContainer(). Today toXML() on it throws NullPointerException. With the change, save(path, false) catches that, reports it to FFDC and returns false without creating or truncating the file. toStream(out, false) throws the NullPointerException and leaves out untouched.

There are a few edge cases. Containers at version 6.2 and above serialise as XML 1.1 through the elementToString overloads. Whether those emit a declaration naming an encoding is up to AsXmlUtils, and it probably names UTF-8 or nothing, which agrees with the bytes I write. That is worth checking when the tests run. An empty filename or a directory path fails in the FileOutputStream constructor and so throws FileNotFoundException, exactly as load does for the same input.

Other changes follow from this. I need imports for FileOutputStream and OutputStream. The class header currently describes only reading and toXML, so it needs a sentence saying the writers emit toXML's text in UTF-8. load deserves a short comment pointing at its counterpart. No existing signature, result or exception changes, so current callers compile and behave as before.

A test should pin down three things. First, save followed by load reproduces the name, version, system, log info, timestamp, type and bundle class for event, action and result containers. Second, save on a container without a timestamp returns false and leaves a pre-existing file's content unchanged. Third, a log info string containing a non-ASCII character survives toStream into a ByteArrayOutputStream and back through fromStream.

@@ -6,6 +6,8 @@
  * namespace and XML version from the connector version, then writes each bundle through its own
  * toXml, then appends system, timestamp and log info. addPacketBundle sets the container type from
  * the first bundle it adds, while the constructors that take a bundle set the type directly.
+ * toStream and save write the same text as toXML, encoded as UTF-8, so that load and the stream
+ * reader can read it back.
  */
 package com.ibm.wbe.packet;
 
@@ -25,8 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -666,6 +670,10 @@
         return toXML(false, null);
     }
  
+    /**
+     * Reads a packet file such as save writes; the comments inside say which failures throw and
+     * which return false.
+     */
     public boolean load(String filename)
     throws FileNotFoundException
     {
@@ -707,6 +715,39 @@
         return true;
     }
 
+    /**
+     * Writes this container to the named file in the form load reads back, replacing any existing
+     * content. As in load, a file that cannot be opened throws FileNotFoundException. A container
+     * that toXML cannot render, or a write error, is sent to FFDC and returns false. The text is
+     * built before the file is opened, so a render failure leaves an existing file as it was; a
+     * write error may leave the file partly written.
+     */
+    public boolean save(String filename, boolean prettyPrint)
+    throws FileNotFoundException
+    {
+        final byte[] bytes;
+        try {
+            bytes = toXML(prettyPrint).getBytes("UTF-8");
+        } catch (Exception e) {
+            FFDC.processException( e, CLASS_NAME, "505", this);
+            return false;
+        }
+        final FileOutputStream out = new FileOutputStream(filename);
+        try {
+            out.write(bytes);
+        } catch (IOException ioe) {
+            FFDC.processException( ioe, CLASS_NAME, "512", this);
+            return false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ioe) {
+                // nothing more to do with the stream
+            }
+        }
+        return true;
+    }
+
     public void fromElement(final Element thePacket) throws ProcessingException {
         // Clearing first means that anything the XML leaves out ends up cleared or at its fallback
         // value rather than keeping its earlier value.
@@ -977,6 +1018,18 @@
     }
     
     /**
+     * Writes the text toXML gives for this container to the stream, encoded as UTF-8, which is the
+     * encoding fromString uses when it parses. The whole text is built before anything is written,
+     * so a container that toXML cannot render leaves the stream untouched. The stream is flushed
+     * but left open for the caller, as fromStream leaves its stream open.
+     */
+    public void toStream(final OutputStream out, final boolean prettyPrint) throws IOException {
+        final byte[] bytes = toXML(prettyPrint).getBytes("UTF-8");
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
      * Uses the thread-local parser; unlike the variant that takes a parser, failures are wrapped
      * with the packet text but not sent to FFDC.
      */
